The pixel conversion helper works in only one direction for two of its units. It turns pixels into points but not points into pixels, and sp into pixels but not pixels into sp. Code holding a size in points, or a measured text height it wants in sp, has to repeat the arithmetic itself or fall back on dips, which ignores the user's font scale. Please offer both missing directions, rounded to the nearest whole unit and failing with the usual not-initialised exception when the helper has not been set up. Existing conversions must keep returning exactly what they return today.

The helper keeps a few display values in static fields, and initCache fills them from a DisplayMetrics. For points there is a division that goes from pixels to points, (pixels * 72) / sDensityDpiCache, and for sp there is a multiplication by sScaledDensityCache that goes from sp to pixels. Each has a natural inverse that nobody can call. The data needed for both inverses is already stored, so this is a gap in the interface and not in what the class knows.

The sp gap is the more harmful one, because the obvious substitute is wrong. Take a density of 2.0 and a scaled density of 2.6, meaning the user has enlarged the font by 1.3. A text height of 52 pixels is 20 sp. The only inverse factor that initCache stores today is 1.0f / sDensityCache, which is 0.5 here, so going through dips gives 26. At the default font scale the two answers agree, which is why such a mistake would easily go unnoticed.

For sp I follow the pattern initCache already uses for dips: store the reciprocal once and multiply by it afterwards. That means one more static field, sInverseScaledDensityCache, set to -1 in the static block beside the others and computed in initCache from the scaled density just read. Dividing by sScaledDensityCache inside the new method would also work and would save the field, but then two conversions of the same shape would be written in two ways. Computing it in initCache also means that a second call with new metrics refreshes it together with everything else. That matters because both the kiosk module and AFramework call initCache.

The new convertPxToSp multiplies by that reciprocal, adds DIVIDER and casts, just as convertSpToPx does in the other direction. With the metrics above, 52 pixels gives about 20.0, plus 0.5, cast to 20. With a scaled density of 1.5, 3 sp becomes 4.5 + 0.5, so 5 pixels, and 5 pixels comes back as about 3.33 + 0.5, so 3 sp. I take the name from convertSpToPx, since the two will be read as a pair. The snackbar code already passes convertSpToPx(14), so that spelling is in use.

For points, convertPtToPixels multiplies by the dpi and divides by 72. The existing example of 320 pixels at 160 dpi giving 144 points should reverse exactly: 144 * 160 / 72 is 320. Most values are not that tidy. 8 points at 160 dpi is about 17.78 pixels, and integer division would yield 17 where the nearest pixel is 18. I therefore do this one in float and add DIVIDER, which gives 18. Starting with points * 1.0f makes the whole expression float, so the product cannot overflow an int either.

This leaves the two point conversions rounding differently, and I accept that knowingly. 10 points at 160 dpi is about 22.22 pixels, so the new method returns 22. Feeding 22 back into the existing conversion computes 1584 / 160, which truncates to 9. Making that conversion round as well would close the loop, but it would change results for whoever calls it now, and the request rules that out. The honest course is to state in the new Javadoc that a round trip may lose a point.

The number 72 would now appear in two formulas, so I give it a name, POINTS_PER_INCH. It has to be an int: the existing expression depends on integer division, and a float constant would make it stop compiling without a cast and tempt someone to alter its truncation. With an int constant, 320 pixels at 160 dpi is still 23040 / 160, which is 144, and the comment above that line remains true.

Both new methods need a guard that tests the value they actually depend on. The static block says that -1 marks an unset cache but that sDensityDpiCache uses 0, so the point conversion compares against 0 and the sp conversion compares sScaledDensityCache against -1. Without the guards, an unset dpi would quietly turn every size into 0, and an unset reciprocal of -1 would negate it. Both throw NotInitializedException with NOT_INITIALIZED_MSG, which tells the developer which call is missing.

Negative inputs keep the limitation already written beside DIVIDER: the cast truncates toward zero, so rounding half up holds only for non-negative results. At a scaled density of 2.0, -10 pixels would give -4 sp instead of -5. Text sizes and point lengths are not normally negative, and handling the sign only in the new methods would make them disagree with convertSpToPx, so I leave it consistent.

Tests should call initCache with a hand-filled DisplayMetrics and pin 144 points to 320 pixels and 8 points to 18 at 160 dpi, plus 52 pixels to 20 sp with density 2.0 and scaled density 2.6, which proves the font scale is used. The 10 to 22 to 9 point round trip deserves a case so that nobody takes it for an accident. A second initCache with another scaled density should change the sp result. The uninitialised case is harder, because the state is static and has to be checked before anything else in the same process fills it.

@@ -15,6 +15,13 @@
      * toward zero.
      */
     private final static float DIVIDER = 0.5f;
+
+    /**
+     * Number of typographic points in one inch. Kept as an int because convertPixelsToPt relies on
+     * integer division.
+     */
+    private static final int POINTS_PER_INCH = 72;
+
     private static final String NOT_INITIALIZED_MSG = "Pixels has not been initialized. Please calls Pixels.initCache(DisplayMetrics) function before using it";
 
     private Pixels() {
@@ -28,6 +35,7 @@
     private static float sDensityCache;
     private static int sDensityDpiCache;
     private static float sScaledDensityCache;
+    private static float sInverseScaledDensityCache;
 
     //////////////////////////////////////////////////////////////
     /// Static Functions
@@ -38,6 +46,7 @@
         sScaledDensityCache = -1;
         sDensityCache = -1;
         sInverseDensityCache = -1;
+        sInverseScaledDensityCache = -1;
     }
 
     public static void initCache(DisplayMetrics displayMetrics) {
@@ -47,6 +56,8 @@
         // Stored so that pixel-to-dip conversion multiplies instead of dividing. Density 2.0 gives
         // 0.5.
         sInverseDensityCache = 1.0f / sDensityCache;
+        // Same for pixel-to-sp conversion. It follows the font scale, unlike the dip one.
+        sInverseScaledDensityCache = 1.0f / sScaledDensityCache;
     }
 
     /**
@@ -114,7 +125,26 @@
 
         // 72 points per inch, and integer division truncates. For example, 320 px at 160 dpi gives
         // 144 pt.
-        return (pixels * 72) / sDensityDpiCache;
+        return (pixels * POINTS_PER_INCH) / sDensityDpiCache;
+    }
+
+    /**
+     * Convert Pt to Pixels, rounded to the nearest pixel.
+     * <p>
+     * convertPixelsToPt truncates, so converting the result back may give one point less. For
+     * example, 10 pt at 160 dpi gives 22 px, and 22 px gives 9 pt.
+     *
+     * @param points number value in int
+     * @return value in Pixels, converted from Pt
+     */
+    public static int convertPtToPixels(int points) {
+        if (sDensityDpiCache == 0) {
+            throw new NotInitializedException(NOT_INITIALIZED_MSG);
+        }
+
+        // Computed in float so that the result can be rounded. For example, 8 pt at 160 dpi is
+        // 17.78 and gives 18 px.
+        return (int) (points * 1.0f * sDensityDpiCache / POINTS_PER_INCH + DIVIDER);
     }
 
     /**
@@ -133,4 +163,21 @@
         return (int) (pSp * sScaledDensityCache + DIVIDER);
     }
 
+    /**
+     * convert pixels in sp, rounded to the nearest sp.
+     * <p>
+     * Takes the font scale of the user into account, which convertPixelsToDips does not.
+     *
+     * @param pixels number value in int
+     * @return value in scalable pixels, converted from pixels
+     */
+    public static int convertPxToSp(int pixels) {
+        if (sScaledDensityCache == -1) {
+            throw new NotInitializedException(NOT_INITIALIZED_MSG);
+        }
+
+        // For example, 52 px at scaled density 2.6 gives 20 sp.
+        return (int) (pixels * sInverseScaledDensityCache + DIVIDER);
+    }
+
 }
